Icon category pages always show four tiles per row, so on wide or landscape screens the gaps grow larger than the tiles and users swipe through more pages than needed. Wide screens should fit more tiles per row; ordinary phone screens should look as they do today.

The column count is fixed at 4, and the width left after margins and tiles is shared out as five gaps. All extra screen width therefore goes into empty space. With a 40 px margin and a 150 px tile, a 1080 px screen gives (1080 - 80 - 600) / 5 = 80 px gaps, which looks right. A 2400 px screen gives 344 px gaps, more than twice the width of a tile, while a page still holds only eight items.

I start from four columns and add one for as long as the gap is wider than a tile. The gap itself is the measure of the awkward look, so this needs no device category or breakpoint, and it uses only the dimensions already read here. The divisor has to become the column count plus one, since a fixed 5 is only right for four columns. The width figures also have to be computed before the layout manager is built, because it takes the column count in its constructor. I keep the snap helper attaching after the layout manager is set, as now.

At 1080 px the loop never runs, so there are still four columns and 40 px of padding per side. At 2400 px the gap goes 344, 261, 202, 158, 124 and stops at eight columns with 62 px per side. The page count already multiplies rows by columns, so 17 items there take 2 pages instead of 3. A gap exactly equal to the tile adds nothing, and a screen too narrow for four tiles keeps today's result. The loop always ends, because each step shrinks the gap.

A test should pin four columns at 1080 px, eight at 2400 px, the equal-gap boundary, and the page count for 17 items at both widths. It still has to be checked on a device that the grid layout manager spaces larger column counts evenly. The comments that promise eight items per page need to say that this holds for four columns.

@@ -2,8 +2,8 @@
  * Fills a pager with one page per icon category of an IconPackSection, reading the section's
  * categories list and iconsByCategory map on every bind. Each page hosts its own inner grid.
  * Binding builds a fresh ClockFaceAdapter over that category's items, marks the section's selected
- * tile and adds a SelectionListener. It then lays the items out in pages of eight (rowCount 2
- * times spanCount 4) with snapping and sizes the page indicator to the page count.
+ * tile and adds a SelectionListener. It then lays the items out in snapping pages of two rows and
+ * four columns, or more on wide screens, and sizes the page indicator to the page count.
  */
 package app.color.tile;
 
@@ -62,7 +62,18 @@
             SelectionListener listener = new SelectionListener(section, adapter);
             adapter.listeners.add(listener);
             
+            int screenWidth = section.activity.getResources().getDisplayMetrics().widthPixels;
+            int padding = (int) section.activity.getResources().getDimension(R.dimen.color_tile_item_size);
+            int totalPadding = (int) (section.activity.getResources().getDimension(R.dimen.os14_margin_l) * 2.0F);
+            // Leftover width after margins and item columns, spread evenly around the columns. A
+            // column is added while the gap is wider than an item. With 80 px of margins and 150 px
+            // items, 1080 px keeps four columns (80 px gaps) and 2400 px gets eight (124 px gaps).
             int spanCount = 4;
+            int cellWidth = ((screenWidth - totalPadding) - (padding * spanCount)) / (spanCount + 1);
+            while (cellWidth > padding) {
+                spanCount++;
+                cellWidth = ((screenWidth - totalPadding) - (padding * spanCount)) / (spanCount + 1);
+            }
             int rowCount = 2;
             PageGridLayoutManager layoutManager = new PageGridLayoutManager(rowCount, spanCount, 1);
             recyclerView.setLayoutManager(layoutManager);
@@ -74,20 +85,11 @@
                 new PageSnapHelper().attachToRecyclerView(recyclerView);
             }
             
-            // Leftover width after margins and item columns, spread evenly around the columns
-            int screenWidth = section.activity.getResources().getDisplayMetrics().widthPixels;
-            int padding = (int) section.activity.getResources().getDimension(R.dimen.color_tile_item_size);
-            int totalPadding = (int) (section.activity.getResources().getDimension(R.dimen.os14_margin_l) * 2.0F);
-            // For example, take a 1080 px screen, a 40 px margin (80 total) and a 150 px item
-            // size: (1080 - 80 - 600) / 5 = 80, so 40 px of padding goes on each side. Dividing by
-            // 5 gives the four columns five equal gaps.
-            int cellWidth = ((screenWidth - totalPadding) - (padding * spanCount)) / 5;
-
             recyclerView.setPadding(cellWidth / 2, 0, cellWidth / 2, 0);
             
             PageIndicator pageIndicator = holder.pageIndicator;
             int pages = rowCount * spanCount;
-            // Eight items fit on a page, so 17 items give ceil(17 / 8.0) = 3 pages and an empty
+            // At four columns a page holds eight items, so 17 give ceil(17 / 8.0) = 3 and an empty
             // list gives 0.
             int totalPages = (int) Math.ceil(items.size() / (float) pages);
             pageIndicator.setPageCount(totalPages);
